The plans reminder test repeats itself, which makes it harder to read and to adjust than it should be. The id of the plan under test is typed out in both preference keys and in both expected values, so pointing the test at another plan means finding every copy. The date formatting is spelled out twice, and the reminder time arithmetic and the wait for the plan screen sit inline between the steps. Please tidy this so the id is stated once and the test reads as its steps. Every check, stored value and wait must stay as it is.

The test saves a start date and a reminder time for one plan, checks what the scheduler makes of them, and then checks which plan the launcher opens. The plan's id ties all of that together, yet it is written as a literal four times: as the ending of the start date key, as the ending of the reminder times key, as the expected value of plan-for-notification, and as the expected id on the details screen. A comment names it once more. Nothing in the code says these are the same thing. If one copy were changed and another forgotten, the test would fail in a way that looks like a scheduler fault.

The two stored values have a smaller repetition. Each builds its own SimpleDateFormat with Locale.US and formats a date on the spot, and the only differences are the pattern and the date. The locale matters, since both strings are presumably read back by code that expects plain digits, and I would rather have it chosen in one place than have two long lines that must agree on it.

Then there are two stretches that are not steps of the scenario at all. One moves a Calendar two hours ahead and clears seconds and milliseconds. The other loops until the fragment in the container is a PlanDetailsFragment with a view, and is followed by an assertion that casts and reads the id in one go. Both are sound, but they crowd the body. I give the id a constant, and move the formatting, the reminder time and the wait into private static methods, so the body is left with setup, scheduling and checks.

I considered constants for the two full preference keys as well. Each key is used only once here, so that would add names without removing any repetition. Building the key from its prefix and the id is enough, and it shows where the id goes. I also leave the two patterns at the call sites, because next to their keys they tell the reader what is stored under each. A shared formatter object would gain nothing either, as the patterns differ.

Take a run that starts at 14:37:25.300 on 5 March 2024. The present lines produce a reminder at 16:37:00.000 and save 2024-03-05 under plan-start-date-john and 16:37 under plan-reminder-times-john. The new lines go through the same Calendar calls in the same order and the same patterns and locale, and the concatenated keys come out as those same two strings. The comparison with the alarm's trigger time is therefore made against an identical value.

A start at 23:10 the same evening is the less obvious case. Two hours ahead is 01:10 on 6 March, while the saved start date is still 2024-03-05, because it is formatted from the current date and not from the reminder. I keep that distinction: the start date still takes a fresh Date and only the time of day comes from the reminder. Deriving both from the reminder would look tidier but would move the start date forward by a day in that window.

The wait needs some care. It must keep its bound of 300 rounds, idle before each look, and ask the controller for the activity and its fragment manager every round, so I pass the controller in and not a fragment manager fetched beforehand. If the screen never arrives, the result is what it is today: another fragment fails at the cast, and a null passes the cast and fails when its plan is read. I leave that alone, since a different failure would be a separate change. The new method declares Exception because the idle call may declare a checked one, which the test method already allows for.

No new test is called for, as this is the test, and what it pins down has to remain the same: the trigger time to the millisecond, the plan recorded for the notification, and the id of the plan on screen. The explanation of why the reminder falls on a whole minute moves along with the arithmetic it explains, and the comment that spells out the plan's id now speaks of the same plan, so it cannot go stale. All the types involved remain in use, so the imports stay as they are.

@@ -40,21 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanReminderTest {
 
+    /** The sample's plan: it ends the preference keys and is the plan the reminder must open. */
+    private static final String PLAN_ID = "john";
+
     @Test
     public void thePlansAlarmIsSetForTheNextReminderAndItsReminderOpensThePlan() throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         ReaderScreenTest.waitForPagers(launcher.get(), 1);
-        Calendar reminder = Calendar.getInstance();
-        // Two hours ahead in whole minutes, because the reminder time is saved as HH:mm and the
-        // expected trigger must match it to the millisecond.
-        reminder.add(Calendar.HOUR_OF_DAY, 2);
-        reminder.set(Calendar.SECOND, 0);
-        reminder.set(Calendar.MILLISECOND, 0);
+        Calendar reminder = twoHoursAhead();
         // commit writes synchronously, so the scheduler called below reads these values.
         app.getPreferences().edit()
-                .putString("plan-start-date-john", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
-                .putString("plan-reminder-times-john", new SimpleDateFormat("HH:mm", Locale.US).format(reminder.getTime()))
+                .putString("plan-start-date-" + PLAN_ID, format("yyyy-MM-dd", new Date()))
+                .putString("plan-reminder-times-" + PLAN_ID, format("HH:mm", reminder.getTime()))
                 .commit();
 
         // The app's backend is used as the NotificationScheduler and is called directly.
@@ -65,18 +63,37 @@
         assertNotNull("the plans alarm is set", alarm);
         assertEquals(reminder.getTimeInMillis(), alarm.getTriggerAtMs());
         // The scheduler records which plan the coming reminder belongs to.
-        assertEquals("john", app.getPreferences().getString("plan-for-notification", ""));
+        assertEquals(PLAN_ID, app.getPreferences().getString("plan-for-notification", ""));
 
         // A tap on the plans reminder brings the launcher to the plan.
         Notification reminderShown = scheduler.build(new NotificationBuilder("channel-plans", "Reader Sample", "Plans"));
         // The content intent is delivered as a new intent to the running launcher, which must then
-        // show PlanDetailsFragment for plan john.
+        // show PlanDetailsFragment for the same plan.
         launcher.newIntent(Shadows.shadowOf(reminderShown.contentIntent).getSavedIntent());
+        assertEquals(PLAN_ID, waitForPlanDetails(launcher).getPlan().getId());
+    }
+
+    private static Calendar twoHoursAhead() {
+        Calendar reminder = Calendar.getInstance();
+        // In whole minutes, because the reminder time is saved as HH:mm and the expected trigger
+        // must match it to the millisecond.
+        reminder.add(Calendar.HOUR_OF_DAY, 2);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** Idles until the launcher shows the plan details screen with its view. */
+    private static PlanDetailsFragment waitForPlanDetails(ActivityController<MainActivity> launcher) throws Exception {
         Fragment screen = null;
         for (int i = 0; i < 300 && !(screen instanceof PlanDetailsFragment && screen.getView() != null); i++) {
             ReaderScreenTest.idle();
             screen = launcher.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        assertEquals("john", ((PlanDetailsFragment) screen).getPlan().getId());
+        return (PlanDetailsFragment) screen;
     }
 }
